The chart-screen tests repeat the same low-level steps over and over. Turning a latitude and longitude into a screen point is spelled out as a chain through the chart's pixel mapping in several tests, turning a pressed screen point back into a place is written inline, and every pixel check builds an ARGB bitmap and draws a view into it by hand. This noise hides what each test actually asserts, and a future change to these conversions would need the same fix in many places. Each conversion and snapshot should be written once and used by name, with every check kept as it is.

The test class already has small helpers for reading the screen: `centre()` turns the screen centre into a place, `text(id)` reads a trimmed label, and `toGreen` scans a bitmap. But three recurring steps never got a helper. Getting the screen point of a place is written as `chartView.positionToScreen(chartView.getChart().geoToPixel(...))`. It appears for the ship and for the 54.672N 10.786E drag target in the lupe test, and again for the ship in the marker test. Taking a picture of a view is two lines, `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` followed by `view.draw(new Canvas(bitmap))`. That pair appears twice for `navigationView` and twice for the compass scale. The reverse conversion, a screen point back to a place, is inlined once in the marker test as `chartView.getChart().pixelToGeo(chartView.screenToPosition(...))`.

Because the chains are long, the lines that matter are hard to read. In the range circle check, the interesting part is that the radius is measured from the ship's screen position, and that is buried in the conversion call. The conversions also have to be read carefully to be sure each one uses the current chart. The lupe test swaps charts mid-way, so `chartView.getChart()` must be evaluated at the moment of the call, not captured earlier.

I want three private helpers next to `text`. `toScreen(GpsLocation)` returns `chartView.positionToScreen(chartView.getChart().geoToPixel(location))`. `toGeo(ScreenPoint)` returns `chartView.getChart().pixelToGeo(chartView.screenToPosition(point))`. `snapshot(View)` creates the ARGB_8888 bitmap at the view's size, draws the view into it and returns it. Each is an exact transcription of the inline code, so every assertion sees the same values. `toScreen` and `toGeo` read `chartView` and its chart when they are called, which keeps the chart swap in the lupe test behaving as it does now. `snapshot` touches no instance state, so it can be static like `toGreen`.

Take the lupe test after the eight plus clicks. Today `s` is computed from the big chart's `geoToPixel(ship)`, and with `toScreen(ship)` it is computed from exactly that, because the call happens at the same line after the swap to "big". The drag target `t` is handled the same way, with `toScreen(new GpsLocation(10.786, 54.672))`. The following `dx` and `dy` and the whole drag path come out identical. In the marker test, `expected` becomes `toGeo(new ScreenPoint(s.x + 200, s.y))`. That is the same point passed through the same two calls, so the longitude comparison to 1e-6 is unchanged. The comment above it, which says the pressed screen point is turned back into latitude and longitude, stays accurate.

For the snapshots, the range circle check becomes `Bitmap bitmap = snapshot(navigationView)`, and so does the red course line check. The bitmap size, config and draw call are the same. In the compass sensor test, `before` and `after` become `snapshot(scale)` on either side of the sensor loop. `sameAs` still compares two bitmaps of equal size, so the `assertFalse` is as strict as before. The `Canvas` import stays in use inside `snapshot`, and `View` and `Bitmap` remain imported, so no import changes are needed.

There are alternatives I decided against. I could fold the snapshot into `toGreen` so it takes a view. But `toGreen` is called three times on one bitmap, and drawing three times would change what is measured, so the bitmap must stay a value the test holds. I could also route `centre()` through `toGeo`. But `centre()` converts the chart position under the screen centre directly, with no screen point involved. Forcing it through `positionToScreen` and back would add a round trip and possibly rounding, so it stays as it is.

There are conversions I leave alone on purpose. The own ship test uses `chartView.positionToScreen(navigationView.ownShip.getChartPosition())`, which starts from a chart position rather than a place. The drag centre `c` comes from `getMidScreenPosition()`. Neither matches the helper's input, and bending them to fit would hide what they measure. `chartView.centerAt(chartView.getChart().geoToPixel(ship))` also stays, because it needs a chart position, not a screen point.

`swipe` is static and package visible because another test class calls it. I leave its signature and behaviour untouched. The new helpers are private, so nothing outside the class can come to depend on them. None of the existing fields, like `downTime`, `events` or `activity`, change meaning.

Edge cases are few because the helpers are pure wrappers. If `chartView` were null before `start()`, `toScreen` would throw the same NullPointerException the inline chain throws. If a view had zero size, `snapshot` would fail in `createBitmap` exactly as the inline code does. Every test calls `start()` before any of these, and the views are laid out at 800x480 by then.

No assertion is dropped or loosened: every tolerance and expected value stays as written. The checks that depend on these helpers are the range circle radius against ten times `scaleAt(ship)` within 3 pixels, the drag landing at 54.672N within 0.01, the red pixel count between 30 and 100, the marker longitude within 1e-6, and the compass bitmap differing after the sensor events. They already pin down that the helpers reproduce the inline behaviour.

@@ -143,6 +143,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /** The screen point where the chart now shown puts the given place. */
+    private ScreenPoint toScreen(GpsLocation location) {
+        // The chart is read at each call, so after a chart switch the new chart's mapping is used.
+        return chartView.positionToScreen(chartView.getChart().geoToPixel(location));
+    }
+
+    /** The place the chart now shown has under the given screen point. */
+    private GpsLocation toGeo(ScreenPoint point) {
+        return chartView.getChart().pixelToGeo(chartView.screenToPosition(point));
+    }
+
+    /** The view drawn into a new ARGB bitmap of its own size, so its pixels can be inspected. */
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /**
      * Kept between calls so every event of one gesture shares the down time and gets event times
      * 20 ms apart.
@@ -281,9 +299,8 @@
         assertEquals(1, chartCount(R.id.lupe_plus));
 
         // the 10 nm range circle is round
-        ScreenPoint s = chartView.positionToScreen(chartView.getChart().geoToPixel(ship));
-        Bitmap bitmap = Bitmap.createBitmap(navigationView.getWidth(), navigationView.getHeight(), Bitmap.Config.ARGB_8888);
-        navigationView.draw(new Canvas(bitmap));
+        ScreenPoint s = toScreen(ship);
+        Bitmap bitmap = snapshot(navigationView);
         int radius = toGreen(bitmap, s, 1, 0);
         // At zoom 1, scaleAt gives chart pixels per nautical mile, so the 10 nm circle has radius
         // 10 times that, about 195 px at 19.5 px a mile, within 3 px.
@@ -296,7 +313,7 @@
         ScreenPoint c = chartView.positionToScreen(chartView.getMidScreenPosition());
         // c is the screen centre and t the target's screen point; dragging by (dx, dy) brings the
         // target under the centre.
-        ScreenPoint t = chartView.positionToScreen(chartView.getChart().geoToPixel(new GpsLocation(10.786, 54.672)));
+        ScreenPoint t = toScreen(new GpsLocation(10.786, 54.672));
         float dx = c.x - t.x, dy = c.y - t.y;
         // The drag runs from half a step before the centre to half a step past it, keeping its
         // whole path near the middle of the screen; four moves each cover a quarter.
@@ -373,8 +390,7 @@
         fix(54.3, 10.2, 0, 3);
         assertTrue(navigationView.ownShip.isVisible());
         ScreenPoint ship = chartView.positionToScreen(navigationView.ownShip.getChartPosition());
-        Bitmap bitmap = Bitmap.createBitmap(navigationView.getWidth(), navigationView.getHeight(), Bitmap.Config.ARGB_8888);
-        navigationView.draw(new Canvas(bitmap));
+        Bitmap bitmap = snapshot(navigationView);
         int red = 0;
         // Counts opaque pure red pixels in the 100 px of the column from 150 to 50 px above the
         // ship.
@@ -440,7 +456,7 @@
         pref("HeadingMode", "TRUE");
         start();
         GpsLocation ship = new GpsLocation(fix(54.3, 10.2, 90, 5));
-        ScreenPoint s = chartView.positionToScreen(chartView.getChart().geoToPixel(ship));
+        ScreenPoint s = toScreen(ship);
         // long press east of the ship opens the context menu there
         long t = SystemClock.uptimeMillis();
         // Down 200 px east of the ship, one second of idle for the long press to fire, then up.
@@ -454,7 +470,7 @@
         GpsLocation marker = navigationView.marker.getLocation();
         // Where the marker should be: the pressed screen point turned back into latitude and
         // longitude.
-        GpsLocation expected = chartView.getChart().pixelToGeo(chartView.screenToPosition(new ScreenPoint(s.x + 200, s.y)));
+        GpsLocation expected = toGeo(new ScreenPoint(s.x + 200, s.y));
         assertTrue(navigationView.marker.isVisible());
         assertEquals(expected.getLongitude(), marker.getLongitude(), 1e-6);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bearing).getVisibility());
@@ -528,16 +544,14 @@
         shadowOf(sensorManager).addSensor(magnet);
         start();
         View scale = activity.findViewById(R.id.compass_scale);
-        Bitmap before = Bitmap.createBitmap(scale.getWidth(), scale.getHeight(), Bitmap.Config.ARGB_8888);
-        scale.draw(new Canvas(before));
+        Bitmap before = snapshot(scale);
         // Ten pairs of readings, accelerometer then magnetometer, with gravity along z and a field
         // that has horizontal parts.
         for (int i = 0; i < 10; i++) {
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0, 0, 9.81f}).build());
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[] {30, 30, -40}).build());
         }
-        Bitmap after = Bitmap.createBitmap(scale.getWidth(), scale.getHeight(), Bitmap.Config.ARGB_8888);
-        scale.draw(new Canvas(after));
+        Bitmap after = snapshot(scale);
         // Only a change in the drawing is checked, not the angle shown.
         assertFalse(before.sameAs(after));
     }
